Finished plan rows, those with a nonzero planDate, are always drawn at half alpha, and a screen that uses the adapter cannot change that. The dimming covers the title and the date text as well as the icon, so on some themes or displays a finished row may be hard to read. Let the screen choose how strongly finished rows are dimmed, including not at all, both when it creates the adapter and later while the list is showing. Values outside 0 to 1 should be rejected with an exception. Screens that choose nothing must keep today's look, and unfinished rows must stay fully opaque.

When an item has a nonzero planDate, convert sets the alpha of title, clickTv, clickIv, border and dateState to the literal 0.5f. The class has no constructor parameter or property that influences this value, so the look of a finished row is fixed inside the adapter. A screen that wants finished rows to be lighter, stronger or undimmed has no supported way to ask for it.

This matters because two of the five dimmed views carry the information of the row: title holds the work name and dateState holds the date on which the plan was done. Half alpha blends both texts with whatever lies behind them, which reduces their contrast. dateState also receives its own text colour just before the alpha is applied, so the two effects add up. How readable the result is depends on the background, which the adapter does not know and the screen does.

I want one float option, finishedAlpha, with a default of 0.5f. I considered a boolean that switches dimming on or off, but that would only offer 0.5f and 1f, and the likely wish is something in between, such as 0.7f. A separate value for each view would be more flexible, but the present code treats the five views as one unit in every state, and I see no reason to split them.

The option has to be available at construction and afterwards. ExcellenceRecordView creates the adapter with no arguments, so the constructor parameter needs a default value, and that call then compiles unchanged and gets the same half alpha. For later changes I make finishedAlpha a var. Its setter has to rebind the rows, because otherwise finished rows already on screen would keep the old alpha until they happened to be recycled. notifyDataSetChanged is the simple choice here, since finished rows can sit at any position and a change of this setting should be rare. If the new value equals the current one, the setter returns without rebinding anything.

A View's alpha is meant to lie between 0 and 1, so I check the range with require and throw an IllegalArgumentException for anything else. Clamping silently would hide a mistake such as passing 50 for fifty percent, which would turn into a fully opaque row. The check value in 0f..1f is also false for NaN, so NaN is rejected too. Both ends are allowed: 1f means no dimming, and 0f makes the five views transparent, which is odd but valid. The constructor argument does not pass through the setter, so an init block has to run the same check.

The five alpha assignments stand three times in convert, once with 0.5f and twice with 1f. The rows are recycled, so every state must set the alpha of exactly the same views; a view dimmed in one state and forgotten in another would stay dim. Now that the dimmed value can vary, I prefer to have that list of views in one place. A private extension on EducationItemExcellencePlanBinding, setRowAlpha, can be called directly inside the existing apply block. The finished state passes finishedAlpha and the other two states pass 1f.

Take an item whose planDate is 1700000000000. Under the present lines its title, clickTv, clickIv, border and dateState all get alpha 0.5, whatever the screen would like. Under the new lines an adapter built without arguments gives the same 0.5 on all five views, while one built with 0.8f gives 0.8 on all five. If the screen then sets finishedAlpha to 1f, the rows are bound again and the finished row is fully opaque, though it still shows its planDate.

Now take an item whose planDate is 0. It falls into one of the two later states, and both set the five alphas to 1f today. With the new lines both still set them to 1f, regardless of finishedAlpha. So a row view that was dimmed to 0.8 for a finished plan and is then reused for an unfinished one comes back to full opacity, just as it comes back from 0.5 now. The order of the assignments relative to the visibility and isEnabled calls has no influence on the result.

The setter calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, like any other adapter change. The comment at the head of the file says that a finished row is dimmed to half alpha. That would only be true of the default, so it has to mention the option.

A test should pin down that the default adapter binds a finished item with 0.5 on all five views, and that a custom value reaches the same five. It should bind one holder first to a finished item and then to an unfinished one, and expect 1 everywhere. It should also check that -0.1f, 1.1f and NaN throw both from the constructor and from the setter, that 0f and 1f are accepted, and that a rejected value leaves the previous one in place. Finally, an observer registered on the adapter should see one change when the value differs and none when it is the same.

@@ -1,6 +1,7 @@
 /*
  * Binds ExcellencePlanData items as plan rows in one of three states. A nonzero planDate dims the
- * row to half alpha, colors clickTv by type and shows that date. Otherwise, a nowDate on a day
+ * row to finishedAlpha (half alpha unless the screen chooses another value), colors clickTv by
+ * type and shows that date. Otherwise, a nowDate on a day
  * before today disables clickTv and shows a day count, and the remaining case enables clickTv and
  * shows startData. Because rows are recycled, the two later states reset every alpha to 1, and
  * each state sets the visibility of border, borderTv and divider.
@@ -21,8 +22,39 @@
 import unnamed.StringCodec
 import unnamed.TimeUtils2
 
-class ExcellenceRecordAdapter :
+class ExcellenceRecordAdapter(finishedAlpha: Float = DEFAULT_FINISHED_ALPHA) :
     BaseQuickAdapter<ExcellencePlanData, ExcellenceRecordAdapter.RecordViewHolder>(R.layout.education_item_excellence_plan) {
+    // Alpha of rows with a nonzero planDate, from 0 to 1, where 1 means no dimming. Setting a
+    // different value rebinds the rows, so set it on the main thread.
+    var finishedAlpha: Float = finishedAlpha
+        set(value) {
+            requireValidAlpha(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The initial value does not pass through the setter, so it is checked here.
+        requireValidAlpha(finishedAlpha)
+    }
+
+    private fun requireValidAlpha(value: Float) {
+        require(value in 0f..1f) { "finishedAlpha must be between 0 and 1, but was $value" }
+    }
+
+    // Every state goes through this function, so a recycled row never keeps the alpha of its
+    // previous item on any view.
+    private fun EducationItemExcellencePlanBinding.setRowAlpha(value: Float) {
+        title.alpha = value
+        clickTv.alpha = value
+        clickIv.alpha = value
+        border.alpha = value
+        dateState.alpha = value
+    }
+
     private fun formatPlanDate(timestamp: Long): String {
         val date = Date(timestamp)
         // A new formatter is built on each call, using the default locale and time zone.
@@ -54,11 +86,7 @@
                 }
                 dateState.setTextColor(Color.parseColor(StringCodec.decode("")))
                 dateState.text = "${StringCodec.decode("")}${formatPlanDate(item.planDate)}"
-                title.alpha = 0.5f
-                clickTv.alpha = 0.5f
-                clickIv.alpha = 0.5f
-                border.alpha = 0.5f
-                dateState.alpha = 0.5f
+                setRowAlpha(finishedAlpha)
             } else {
                 // Compares the dayStartOf values of nowDate and the current time, so this branch
                 // runs only when nowDate falls on an earlier day.
@@ -67,11 +95,7 @@
                     borderTv.visibility = View.VISIBLE
                     divider.visibility = View.INVISIBLE
                     clickTv.isEnabled = false
-                    title.alpha = 1f
-                    clickTv.alpha = 1f
-                    clickIv.alpha = 1f
-                    border.alpha = 1f
-                    dateState.alpha = 1f
+                    setRowAlpha(1f)
                     dateState.setTextColor(Color.parseColor(StringCodec.decode("")))
                     val days = TimeUtils2.instance.daysBetweenTimestamps(
                         item.nowDate, System.currentTimeMillis()
@@ -79,11 +103,7 @@
                     // A day difference of zero is shown as 1, so the count never reads 0 days.
                     dateState.text = "${StringCodec.decode("")}${if (days != 0) days else 1}天"
                 } else {
-                    title.alpha = 1f
-                    clickTv.alpha = 1f
-                    clickIv.alpha = 1f
-                    border.alpha = 1f
-                    dateState.alpha = 1f
+                    setRowAlpha(1f)
                     border.visibility = View.INVISIBLE
                     borderTv.visibility = View.VISIBLE
                     divider.visibility = View.INVISIBLE
@@ -103,6 +123,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FINISHED_ALPHA = 0.5f
+    }
+
     class RecordViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemExcellencePlanBinding.bind(view)
     }
